When more than one registration row matches the household and name, the details screen silently shows only the last one. Every matching record should be listed, clearly numbered and separated, so duplicate or repeated registrations are visible. The single-record display should stay unchanged.

Today onCreate walks the cursor from getSelfRegistered and builds a fresh StringBuilder for each row. At the end of each pass it assigns bendetails = detConfirmation.toString(), so every row overwrites the previous one. The comment above the loop already admits this: when several rows match, only the last is shown. The lookup matches the household id with a trailing LIKE wildcard, so several rows are quite possible. Hiding all but the last means an enumerator cannot tell that a person was registered twice.

I want the loop to collect every row instead of overwriting. I add an outer allDetails builder and append each finished block to it, with two line separators between blocks so a blank line divides them. When the cursor holds more than one row, each block also starts with a "Record n of m" line. The count comes from c.getCount(), which is standard on Cursor, and recordNumber goes up once per row. I considered always printing the record header. But the screen is checked by text, and a single match is by far the common case, so I only add headers when recordCount > 1. That keeps the one-row output identical, character for character.

Edge cases: with no rows, moveToFirst is false and bendetails is never assigned. It stays null and the ""+ concatenation still shows "null", as now. I move the assignment of bendetails inside the if so that this stays true, and I rewrite the comment above the loop to match. Each block still ends with the address line and no trailing separator, so the existing comment about that stays true. A test should pin down that one matching row gives exactly the old text. It should also check that two rows give both names in order, each under its record header.

Example: one row for "Ann Banda" gives the same text as before, from "Potential Beneficiary First Name :Ann" down to the address line. Two rows, Ann then Ben, show only Ben's block today. With the new lines the text is "Record 1 of 2", then Ann's block, a blank line, "Record 2 of 2", then Ben's block.

@@ -89,12 +89,20 @@
         // The unique household id gets a trailing %, the SQL LIKE wildcard for any characters,
         // e.g. "ABC" becomes "ABC%"; the other arguments are passed as read.
         Cursor c = db.getSelfRegistered(Storedcwacid,phase,Hhid,Uniquehouseholdid+"%",fname);
-        // Each row rebuilds the text from scratch and overwrites bendetails, so when several rows
-        // match only the last one is shown. With no rows, bendetails stays null and the ""+
-        // concatenation below displays the text "null".
+        // Every matching row is shown. When more than one row matches, each block is headed with
+        // its record number and blocks are separated by a blank line. With no rows, bendetails
+        // stays null and the ""+ concatenation below displays the text "null".
+        StringBuilder allDetails = new StringBuilder();
+        int recordCount = c.getCount();
+        int recordNumber = 0;
         if (c.moveToFirst()) {
             do {
                 StringBuilder detConfirmation = new StringBuilder();
+                recordNumber++;
+                if (recordCount > 1) {
+                    detConfirmation.append("Record " + recordNumber + " of " + recordCount);
+                    detConfirmation.append(System.getProperty("line.separator"));
+                }
                 // Columns are read by position, so this depends on the column order returned by
                 // getSelfRegistered: 6 first name, 7 last name, 8 DOB, 9 age, 11 NRC, 13 phone.
                 detConfirmation.append("Potential Beneficiary First Name :" + c.getString(6));
@@ -235,8 +243,13 @@
                 // The address is the last line, so no separator follows it.
                 detConfirmation.append("Your address/Village is :" + c.getString(28));
 
-                bendetails = detConfirmation.toString();
+                if (allDetails.length() > 0) {
+                    allDetails.append(System.getProperty("line.separator"));
+                    allDetails.append(System.getProperty("line.separator"));
+                }
+                allDetails.append(detConfirmation);
             } while (c.moveToNext());
+            bendetails = allDetails.toString();
         }
         // The helper is closed straight after the query; nothing later in this class uses the
         // database.
